A game of an event is handed on its own to the "more" page as an Intent extra, but it carries nothing about the event it came from. That page therefore cannot show the event's title, background image or notice from the game alone. A game taken from an event's list should be able to give all three, and still do so after travelling through an Intent. The server's reply format must stay as it is, and a game that never came from an event should simply have no event details.

The reply holds two kinds of data: the event's title, background image and notice at the top, and under it the games with their tickets. The class comment says as much. What leaves the event page, though, is a single App, because the comment on App says the "more" page gets it as an Intent extra. The event data stays behind on the outer object.

Nothing in App bridges that gap. Its fields run up to downloadUrl, categoryMark and tickets, writeToParcel ends with the ticket list, and the Parcel constructor ends by reading that list back. The class is a static nested one, so it has no hidden link to the GameEventBean it was parsed with. A receiver of an App has no way to ask it for the event.

The callers show why this matters. GiftEventActivity reads the title, the image address and the notice from the event bean, passes the title separately to EventGameAdapter, and opens a DescBottomSheetDialog with the notice. GameGiftsActivity holds only a GameEventBean.App. The title probably reaches it by a separate extra, if at all, and I would have to check that; the notice and image would each need the same treatment.

So I want the App to carry those three strings itself. The simplest form is three more String fields on App, eventTitle, eventImageurl and eventNotice, with a getter for each. I considered giving App a reference to its GameEventBean instead, but the event holds the list of apps, so each game would point back to all the others. Parcelling that would mean either dragging every game along or cutting the cycle by hand.

The next question is who fills them in. Gson builds the objects, and it knows nothing of this relation between a parent and its children. A custom deserializer would have to be registered wherever the reply is parsed, which is outside this class and easy to forget. The one place every reader of the games goes through is getApps, and GiftEventActivity already calls it to obtain its list. Filling the event details in there means the existing caller gets games that know their event without changing a line.

A getter that writes is something I normally avoid, so I want to be sure it is harmless here. The same strings are assigned on each call, so calling getApps twice gives the same result as calling it once. The method still returns the very list it returns today, not a copy, and the games in it are the same objects. The cost is one pass over the games of one event, which is small next to showing them. I say in the comment on getApps that the games are told about their event, so the behaviour is not a surprise.

The null cases need care, because this method currently just hands out apps, and null is a legal result when the reply has no such entry. It must go on returning null then, so the loop runs only when the list exists. A JSON array can also contain a null element, which Gson keeps as null, and today getApps would pass that through without complaint. I skip such an element instead of failing on it, so getApps does not start throwing for a reply it accepts now.

The new fields must not become part of the reply format. If they were plain fields, Gson would look for eventTitle and its siblings in each game's JSON, and would write them out if an App were ever serialised. Marking them transient keeps them out of both directions, since Gson leaves transient fields alone by default. The modifier has no effect on the Parcel, where everything is written by hand, so it does not get in the way of the Intent.

For the Parcel, the rule stated on App is that writeToParcel and the Parcel constructor keep the same order. I append the three strings after the ticket list on both sides, in the order title, image, notice. Reading and writing strings by position handles null values, so a game with no event details survives the trip as well. A Parcel is meant for passing data between running components and not for storage, so the longer layout should trouble nobody; code that saves the raw bytes would be a mistake already.

Take an event with the title "Spring event", the notice "One ticket per player" and one game. Today the "more" page receives that game with its categoryMark and its tickets, and there is no call on it that yields "Spring event". With the new code, getApps sets the game's event details, writeToParcel puts them behind the tickets, and on the other side getEventTitle gives "Spring event" and getEventNotice gives "One ticket per player".

As a second example, take an App made with the empty constructor, or parsed on its own without an event around it. Nobody calls setEvent on it, so all three getters return null, before and after a Parcel trip. That is the honest answer, and the comment on the fields says so. If the event itself lacks a notice, getEventNotice is null too, so a page that wants to offer the notice has to check for that first.

I keep setEvent private. The outer class can still reach it, and nobody else gets to attach a game to an arbitrary event. One thing to keep in mind is size: the notice now travels with each parcelled game. For a single App in an Intent that is one piece of text and a short image address, which is fine. Somebody who put the whole list into one Intent would repeat the notice for each game, and would be better off passing it once.

A test should parse a small reply with Gson, call getApps, and check that each game reports the event's title, image and notice. It should send one game with tickets through a Parcel and compare the tickets as well as the event strings, because a slip in the order would show up there. It should also cover a reply without games, where getApps stays null, a list with a null element, and a game's JSON that happens to contain eventTitle, which must be ignored. The Parcel part needs a device or Robolectric; the rest runs as a plain unit test.

@@ -8,6 +8,9 @@
 /**
  * Reply of the event ticket request: the event's title, background image and notice, and the
  * games taking part with their tickets.
+ * <p>
+ * The games got from {@link #getApps()} also carry the title, image and notice of the event, so
+ * that a page which is handed a single game can still show them.
  */
 public class GameEventBean {
 
@@ -28,13 +31,27 @@
         return notice;
     }
 
+    /**
+     * The games of the event, or null when the reply has none. Each game is given the title,
+     * image and notice of this event before the list is handed out.
+     */
     public List<App> getApps() {
+        if (apps != null) {
+            for (App app : apps) {
+                if (app != null) {
+                    app.setEvent(this);
+                }
+            }
+        }
         return apps;
     }
 
     /**
      * One game of the event. It is Parcelable because the "more" page gets it as an Intent
      * extra; writeToParcel and the Parcel constructor must keep the same order.
+     * <p>
+     * The event details travel in the Parcel too, since that page gets the game without the
+     * event around it.
      */
     public static class App implements Parcelable {
 
@@ -47,6 +64,15 @@
         private String downloadUrl;
         private String categoryMark;
         private List<CouponBaseBean> tickets;
+
+        /**
+         * Details of the event the game belongs to, null for a game that was not got from an
+         * event. They are no part of the game's JSON, hence transient: Gson neither reads nor
+         * writes them.
+         */
+        private transient String eventTitle;
+        private transient String eventImageurl;
+        private transient String eventNotice;
 
         /**
          * For Gson, since the Parcel constructor would otherwise be the only one.
@@ -64,6 +90,9 @@
             downloadUrl = in.readString();
             categoryMark = in.readString();
             tickets = in.createTypedArrayList(CouponBaseBean.CREATOR);
+            eventTitle = in.readString();
+            eventImageurl = in.readString();
+            eventNotice = in.readString();
         }
 
         @Override
@@ -77,6 +106,9 @@
             dest.writeString(downloadUrl);
             dest.writeString(categoryMark);
             dest.writeTypedList(tickets);
+            dest.writeString(eventTitle);
+            dest.writeString(eventImageurl);
+            dest.writeString(eventNotice);
         }
 
         @Override
@@ -131,5 +163,37 @@
         public List<CouponBaseBean> getTickets() {
             return tickets;
         }
+
+        /**
+         * Title of the event the game belongs to, or null if there is none.
+         */
+        public String getEventTitle() {
+            return eventTitle;
+        }
+
+        /**
+         * Address of the background image of the event the game belongs to, or null if there is
+         * none.
+         */
+        public String getEventImageurl() {
+            return eventImageurl;
+        }
+
+        /**
+         * Notice of the event the game belongs to, or null if there is none.
+         */
+        public String getEventNotice() {
+            return eventNotice;
+        }
+
+        /**
+         * Takes over the details of the event. Only the strings are kept and not the event
+         * itself, which would bring all its other games into the Parcel.
+         */
+        private void setEvent(GameEventBean event) {
+            eventTitle = event.title;
+            eventImageurl = event.imageurl;
+            eventNotice = event.notice;
+        }
     }
 }
